The same few statements that build an error row are written out six times in this parser: once for each of the four file sections that can be missing, and twice in the device check. Each section also tests its row index twice in a row, with two conditions that are meant to be opposites. The row layout can drift between copies, and parseAtt is harder to read than it should be. Please remove this repetition. Message codes, texts, their order and the parsing that continues after a missing section must all stay exactly as they are.

Every error this class returns in its result is a row with two fields, msg_code and msg, appended to errorMsgList. Today each place that reports one spells out the whole job: format the text through messageHelper, create a DataRowImpl, set msg_code, set msg, add the row. That is five statements, and they occur six times: for the Placements, Magazines, Slots and Sequences sections in parseAtt, and for the SMT0855 and SMT0854 cases of the device check. Only the code, the message key and the format arguments differ between them.

The cost is mostly in reading and in later changes. In parseAtt the interesting part of each step is which header is looked up and which parser method runs when it is found, yet most of the lines are row construction. If the row ever needs a third field, or one of the field names changes, six copies have to be touched, and missing one gives an error row of a different shape with no compiler complaint.

There is a second, smaller awkwardness in the same four steps. After the lookup the code asks if(rowIdx==-1), closes that block, and immediately asks if(rowIdx>-1). Nothing in the first block assigns rowIdx, so the two tests are the two halves of one decision. Written separately, they make a reader check that no value falls into both or neither. An if with an else says the same thing directly.

I want one private method that takes the list, the message code and the finished text, and appends the row. The six places then shrink to a single call each. It keeps the field names msg_code and msg in one spot, and each call still shows its code and its message key side by side, so searching for SMT0870 or smt.msg.0870 still leads to the place that reports it.

I considered going further and passing only the number, letting the method build both SMT0870 and smt.msg.0870 from it. That saves a few characters but hides both strings from a text search, and it would force the method to forward format arguments as well. The calls to getAsFormat differ in how many arguments they pass: none for the sections, devCode for SMT0855, and devCode, dmdCode and spro007Name for SMT0854. Leaving the formatting at the call keeps those calls exactly as they compile now and leaves the new method with no opinion about parameters.

I also considered folding the header lookup and the error into one method for the four sections. It would shorten parseAtt a little more, but the device check could not use it, so the row construction would still need a shared home underneath. The plain if and else is short enough once the row building is gone, and it keeps the absent and present cases visible next to each other.

Take a file without the Magazines header. Under the present lines rowIdx is -1, the first block adds a row with msg_code SMT0870 and the text for smt.msg.0870, and the second test, -1>-1, is false, so iteratorToAddDsTray is not called. Under the new lines the first branch adds the same row through the shared method and the else branch is skipped. If the header sits on the first line instead, rowIdx is 0: today 0==-1 is false and 0>-1 is true, so the trays are parsed, and with the else they are parsed too, with no error row.

For the device check, suppose devCode is "M1" and no device row matches it. Today a row with SMT0855 and the text formatted with "M1" goes into the list and the method returns; afterwards the same row goes in and the same return follows. In the other branch spro007Name is still fetched first and then handed to the SMT0854 text, so the order of message lookups does not move either.

The one value that would tell the two forms apart is an index below -1: today neither block would run, while an else would go on to parse. The lookup treats -1 as its only sign of absence, judging by how parseAtt tests it, and otherwise probably returns a list position, so this should not arise. It is worth confirming in getRowIdx before relying on it. Nothing changes for UniversalAnalysisFactory, which only constructs the class with an appBeanContext.

A test should pin down the visible outcome rather than the helper. A file with none of the four headers should give exactly four error rows in the order SMT0849, SMT0870, SMT0852, SMT0872, each with its own text. A file missing just one header should give one row and still run the other sections. The two device errors deserve a case each, checking the code and the formatted arguments, because those are the calls where an argument could most easily be dropped by mistake.

@@ -104,25 +104,15 @@
 		// case; -1 means absent, which adds an error row but does not stop the other sections.
 		rowIdx=getRowIdx("//* Placements",lines);
 		if(rowIdx==-1){
-			String errMsg=messageHelper.getAsFormat("smt.msg.0849");
-			DataRow errRow=DataRowImpl.create();
-			errRow.setObject("msg_code","SMT0849");
-			errRow.setObject("msg", errMsg);
-			errorMsgList.add(errRow);
-		}
-		if(rowIdx>-1){
+			addErrorMsg(errorMsgList,"SMT0849",messageHelper.getAsFormat("smt.msg.0849"));
+		}else {
 			iteratorToAddDsPointDtoList(rowIdx, dsPointList, lines);
 		}
 		
 		rowIdx=getRowIdx("//* Magazines",lines);
 		if(rowIdx==-1){
-			String errMsg=messageHelper.getAsFormat("smt.msg.0870");
-			DataRow errRow=DataRowImpl.create();
-			errRow.setObject("msg_code","SMT0870");
-			errRow.setObject("msg", errMsg);
-			errorMsgList.add(errRow);
-		}
-		if(rowIdx>-1){
+			addErrorMsg(errorMsgList,"SMT0870",messageHelper.getAsFormat("smt.msg.0870"));
+		}else {
 			// Magazines must be parsed before Slots, because slot parsing consults dsTrayList to
 			// avoid duplicating tray materials.
 			iteratorToAddDsTray(rowIdx,dsTrayList,lines);
@@ -130,25 +120,15 @@
 		
 		rowIdx=getRowIdx("//* Slots",lines);
 		if(rowIdx==-1){
-			String errMsg=messageHelper.getAsFormat("smt.msg.0852");
-			DataRow errRow=DataRowImpl.create();
-			errRow.setObject("msg_code","SMT0852");
-			errRow.setObject("msg", errMsg);
-			errorMsgList.add(errRow);
-		}
-		if(rowIdx>-1){
+			addErrorMsg(errorMsgList,"SMT0852",messageHelper.getAsFormat("smt.msg.0852"));
+		}else {
 			iteratorToAddDsSlotDtoList(rowIdx, dsTrayList, dsSlotList, lines);
 		}
 		
 		rowIdx=getRowIdx("//* Sequences",lines);
 		if(rowIdx==-1){
-			String errMsg=messageHelper.getAsFormat("smt.msg.0872");
-			DataRow errRow=DataRowImpl.create();
-			errRow.setObject("msg_code","SMT0872");
-			errRow.setObject("msg", errMsg);
-			errorMsgList.add(errRow);
-		}
-		if(rowIdx>-1){
+			addErrorMsg(errorMsgList,"SMT0872",messageHelper.getAsFormat("smt.msg.0872"));
+		}else {
 			// Sequences are parsed last because linking points to slots needs both the point list
 			// and the slot list.
 			jbCnt=iteratorToAddDsSeqDtoList(rowIdx,jbCnt,dsPointList,dsSeqList,lines);
@@ -529,23 +509,25 @@
 			boolean anyMatch = dsDevList.stream().anyMatch(x -> StringUtils.equalsIgnoreCase(x.getString("dev_code"),currentDsDevRow.getString("dev_code")));
 			// Devices are configured for SPRO007, but the current device is not among them.
 			if(!anyMatch) {
-				String errMsg=messageHelper.getAsFormat("smt.msg.0855",devCode);
-				DataRow errRow=DataRowImpl.create();
-				errRow.setObject("msg_code","SMT0855");
-				errRow.setObject("msg", errMsg);
-				errorMsgList.add(errRow);
+				addErrorMsg(errorMsgList,"SMT0855",messageHelper.getAsFormat("smt.msg.0855",devCode));
 			}
 			return;
 		}else {
 			// No device has SPRO007, so the error names the current device, its dmd_code and the
 			// SPRO007 display name.
 			String spro007Name=messageHelper.get("pro_and_id.SPRO007");
-			String errMsg=messageHelper.getAsFormat("smt.msg.0854",devCode,dmdCode,spro007Name);
-			DataRow errRow=DataRowImpl.create();
-			errRow.setObject("msg_code","SMT0854");
-			errRow.setObject("msg", errMsg);
-			errorMsgList.add(errRow);
-		}
+			addErrorMsg(errorMsgList,"SMT0854",messageHelper.getAsFormat("smt.msg.0854",devCode,dmdCode,spro007Name));
+		}
+	}
+	
+	/**
+	 * Appends one error row made of the message code and its already formatted text.
+	 */
+	private void addErrorMsg(List<DataRow> errorMsgList,String msgCode,String errMsg) {
+		DataRow errRow=DataRowImpl.create();
+		errRow.setObject("msg_code",msgCode);
+		errRow.setObject("msg", errMsg);
+		errorMsgList.add(errRow);
 	}
 	
 	/**
